When a packet is broadcast to a group of players, one bad send spoils it for everyone after that player. If sending to one player throws, the remaining players never get the packet. If a send changes the collection the caller passed in, the broadcast either breaks off with an exception or quietly skips someone. Everyone in the collection at the moment of the call should be tried, in the same order as today. Failures must still reach the caller, after all players have been tried and with none of the exceptions lost. Document this behaviour for callers and implementers.

The default body of `broadcast` is a single `players.forEach { sendToPlayer(it, packet) }`. That is fine as long as every send succeeds and the collection stays still, but it ties the players together in two ways that the KDoc does not admit. The comment says `sendToPlayer` is called once per player in iteration order, so that each player gets its own send. A caller reads that as a promise about every player in the collection, and the loop cannot keep it.

The first tie is exceptions. Nothing catches what `sendToPlayer` throws, so the exception leaves the loop at once. Take a call with `listOf(alex, steve, kim)` where the send to `steve` throws an `IllegalStateException`. Under the present line `alex` is sent the packet, `steve` fails, and `kim` is never tried. The caller gets the exception but cannot tell from it who was left out, and repeating the whole broadcast would send to `alex` twice.

The second tie is the collection itself. `forEach` walks it through its iterator while the sends run, and a caller may well pass a live list of connected players. A send that ends in a disconnect could then remove an entry mid-loop; whether the platform does that synchronously is something I would still have to check, but the interface accepts any `Collection` and does not forbid it. With an `ArrayList` of `alex` and `steve` where sending to `alex` removes `alex`, the list size drops to 1 while the iterator has already advanced by 1, so `hasNext` returns false and `steve` is skipped without any error. With three players the same removal gives a `ConcurrentModificationException` on the next step instead. The silent case is the worse one.

I fix both in `broadcast`, because that is where the sends are joined together. Catching inside `sendToPlayer` would be wrong: a caller sending to one player needs to hear about the failure, and that method is abstract here, so every implementation would have to repeat the handling. Swallowing failures in `broadcast` is no better, since callers who see an exception today would suddenly see nothing. So the loop runs over `players.toList()`, keeps the first exception, attaches later ones to it as suppressed, and throws it when everyone has been tried.

With the new lines, the first example sends to `alex`, records the failure for `steve`, sends to `kim`, and then throws the same `IllegalStateException` object as before. If `kim` fails too, that exception hangs off the first one. In the second example the copy still holds both names, so `steve` is tried whatever happens to the caller's list. A player who drops out during the loop is still tried as well; if that send throws, it is collected like any other failure.

A few corners need care. An implementation might throw one shared exception instance for every player, and an exception must not be attached to itself, so I compare by identity before calling `addSuppressed`. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be held back while further sends are attempted; those leave the loop immediately, as now. An empty collection still sends nothing and throws nothing, and the order of sends is unchanged.

The signature of `broadcast` stays as it is, so calls such as broadcasting a `Ping(1)` or a greeting to two players compile and behave the same when all sends succeed. The one thing a caller can notice, apart from more players being reached, is that the exception arrives after the remaining sends rather than before them. A packet that fails for everybody now fails once per player, with the first failure on top. The comments have to say all this, including one on `sendToPlayer`, so implementers know that their exceptions are treated as concerning a single send.

Tests should pin the behaviour with a small channel whose `sendToPlayer` records its calls. One case throws for the middle of three players and checks that all three were tried and that the same exception comes out. Another fails twice and checks the suppressed entry, and a variant throws one shared instance. A last one removes the current player from a mutable list during the send and checks that the second of two players is still reached.

@@ -1,10 +1,11 @@
 /*
  * Declares the public contract of a packet channel: an identifier and protocol version, methods
  * that send a packet to the server, to one player or to many, and a lookup from a packet class to
- * its PacketType. Handlers are attached through Registrar, whose abstract methods take an explicit
- * PacketType. Its inline reified overloads build that type from the packet class with
- * createPacketType and pass it on. Play handlers default to the main thread, while
- * configuration-phase handlers default to the network thread.
+ * its PacketType. Sending to many is built on sending to one, and a failed send to one player does
+ * not keep the packet from the others. Handlers are attached through Registrar, whose abstract
+ * methods take an explicit PacketType. Its inline reified overloads build that type from the
+ * packet class with createPacketType and pass it on. Play handlers default to the main thread,
+ * while configuration-phase handlers default to the network thread.
  */
 package uwu.serenity.kittynetwork.api
 
@@ -26,14 +27,43 @@
     public val protocolVersion: Int
 
     public fun <Packet> sendToServer(packet: Packet)
+
+    /**
+     * Sends [packet] to [player] only.
+     *
+     * An exception thrown from here speaks for this one send. [broadcast] relies on that: it goes
+     * on to the remaining players and throws the exception once all of them have been tried.
+     */
     public fun <Packet> sendToPlayer(player: ServerPlayer, packet: Packet)
 
     /**
-     * Calls sendToPlayer once per player in iteration order, so each player gets its own send, and
+     * Calls [sendToPlayer] once per player in iteration order, so each player gets its own send, and
      * an empty collection sends nothing.
+     *
+     * The players tried are those in the collection at the time of the call. Changes made to it
+     * while the packet is being sent, for example by a send that disconnects someone, have no effect.
+     *
+     * An exception from one send does not stop the others. Once every player has been tried, the
+     * first exception is thrown, with any later ones attached to it as suppressed exceptions.
+     * An [Error] is not held back and ends the broadcast at once.
      */
     public fun <Packet> broadcast(players: Collection<ServerPlayer>, packet: Packet) {
-        players.forEach { sendToPlayer(it, packet) }
+        var failure: Exception? = null
+        // Iterate over a copy, since players may be a live collection that a send can change.
+        for (player in players.toList()) {
+            try {
+                sendToPlayer(player, packet)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A shared exception instance may come back twice and cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     public fun <Packet> getType(klass: Class<out Packet>): PacketType<Packet>
